Messages built on this base hold on to every field they do not recognise, but that is all they do with them. A caller cannot find out which field numbers were kept or how many bytes they take. It cannot drop them before writing the message out again. It also cannot tell a message to skip unknown fields without storing them, which matters when only the known fields are needed and the stored bytes just cost memory. Callers should be able to inspect kept unknown fields by field number, clear them, and choose to discard them while parsing.

Today the unknown-field machinery has one way in and two ways out. parseUnknownField records the input position and calls skipField. If the skip works, it copies the consumed bytes into an UnknownField and files it under `tag >>> 3`, the field number, in unknownFields. computeSerializedSize sums the sizes of the stored lists, and writeTo writes them back in map order. The map is protected, so only subclasses and same-package code such as the copier can reach it. Code that holds a message through its public surface has no way to learn anything about the stored fields or to change them.

That gap shows up in three concrete situations. A caller may want to know whether a payload carried a field its schema does not describe, for example field 3 from tag 26. It may want to strip such fields before re-serialising, so a newer producer's data is not passed along blindly. Or it may be parsing many messages only for their known fields, and have no use for the byte arrays that parseUnknownField allocates for each unknown one.

I keep the storage model as it is. The FieldMap keyed by field number is already what computeSerializedSize, writeTo and the copier depend on, and the copier rebuilds target.unknownFields by walking keyAt and valueAt. A separate structure, such as an ordered list of all unknown fields, would also need copying and would not be shared safely across a shallow clone. So everything new reads or resets the existing map, using only calls this file or its callers already make on it: get, size, keyAt, and getSerializedSize on the per-number list.

For inspection I add three public methods. The first is a per-number presence check that is true when unknownFields is non-null and get returns a list. The second is an array of the kept field numbers, filled from keyAt in index order, which is the same order writeTo walks. The third is the serialized size of one number's kept fields, or 0 when that number is absent or the map was never created. Each one handles the null map first, as the field's own comment demands: the map stays null until the first unknown field is parsed.

For removal, clearing sets unknownFields back to null rather than creating an empty map. Null is the state every reader already handles. After clearing, computeSerializedSize's loop is skipped and it returns 0, writeTo writes nothing, and a later parseUnknownField creates a fresh map just as it does on a new message. The copier probably guards against a null source map, since a message that never saw an unknown field is in exactly that state, but that is worth confirming.

For discarding, I add a private boolean, false by default, and a public setter. In parseUnknownField the check goes after skipField succeeds and before the bytes are copied. That way the input is still advanced past the field and the method still returns true, so subclass parse loops that treat false as the end of input, like `if (!parseUnknownField(input, tag))`, behave exactly as they do now. The failure path is unchanged: when skipField fails the method still returns false without touching unknownFields, and the discard flag never reaches that branch.

I decided that switching discard on does not wipe fields already kept. The two operations stay independent, and a caller who wants both calls both. The comment on the new field says so, so nobody assumes the setter clears. Because the flag is a plain instance field, a copy made through the superclass clone probably carries the caller's choice along with the rest of the state. That fits a copy being configured like its source.

I considered putting the discard choice on the input instead of the message. That would mean changing ProtoInput, which lives elsewhere and is shared by every parser. The decision belongs to the message that owns the storage, and this file is where parseUnknownField lives, so the flag goes here.

Comments have to follow. The header comment describes only storing, sizing, writing and cloning, so it gains a sentence about inspecting, clearing and discarding. The javadoc on parseUnknownField says the bytes are kept "under the tag". That is loose even now, since the key is the field number, and it becomes wrong once discarding exists. I reword it to say the bytes are kept under the tag's field number unless unknown fields are being discarded, in which case the field is only skipped.

Two examples make the difference concrete. Take input holding tag 26 followed by a length-delimited payload. With the default setting, parseUnknownField returns true, unknownFields gets an entry for field 3, the presence check for 3 is true, the number array is {3}, and the per-number size equals what computeSerializedSize adds for that entry, just as today. With discard on, the same call still returns true and the input position moves past the field, but unknownFields stays null. The presence check is false, the array is empty, the size is 0, and writeTo emits nothing for it. Now take a message that kept field 3 and then has clearUnknownFields called. computeSerializedSize drops from that entry's size to 0, and the next write leaves the field out.

Tests should cover a few cases. A message parsed with an unknown tag should report that field number and a size matching computeSerializedSize. The same message with discard set before parsing should report no fields while the following known fields still parse correctly, which proves the input was advanced. After clearing, the message should serialise to only its known fields. A skipField failure should still return false in both modes. One more check is worth adding: setting discard on a message that already holds fields leaves those fields in place.

@@ -4,6 +4,8 @@
  * field number; computeSerializedSize adds their sizes and writeTo writes them back in map order.
  * clone delegates to copy, which builds the copy through the superclass clone and then
  * MessageCopier.
+ * Callers can ask which field numbers were kept and how many bytes each takes, drop the kept
+ * fields, or switch a message to discard unknown fields while still skipping past them.
  */
 package app.core;
 
@@ -18,8 +20,49 @@
      */
     protected FieldMap unknownFields;
 
+    /**
+     * When true, parseUnknownField still skips unknown fields but does not keep their bytes.
+     * Fields kept before the switch stay until clearUnknownFields is called.
+     */
+    private boolean discardUnknownFields;
+
     @Override
     public Object clone() throws CloneNotSupportedException { return copy(); }
+
+    /**
+     * Returns true if at least one unknown field with the given field number has been kept.
+     */
+    public boolean hasUnknownField(int fieldNumber)
+    {
+        return unknownFields != null && unknownFields.get(fieldNumber) != null;
+    }
+
+    /**
+     * Returns the field numbers of the kept unknown fields in the order writeTo writes them.
+     */
+    public int[] getUnknownFieldNumbers()
+    {
+        if (unknownFields == null)
+        {
+            return new int[0];
+        }
+        int[] numbers = new int[unknownFields.size()];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = unknownFields.keyAt(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the bytes the kept unknown fields with the given field number take when written,
+     * or 0 if none were kept.
+     */
+    public int getUnknownFieldSerializedSize(int fieldNumber)
+    {
+        FieldList list = unknownFields == null ? null : unknownFields.get(fieldNumber);
+        return list == null ? 0 : list.getSerializedSize();
+    }
 
     @Override
     protected int computeSerializedSize()
@@ -48,7 +91,8 @@
 
     /**
      * Returns false without touching unknownFields when skipField fails; otherwise it keeps the
-     * skipped bytes under the tag.
+     * skipped bytes under the tag's field number, unless unknown fields are being discarded, in
+     * which case the field is only skipped.
      */
     protected final boolean parseUnknownField(ProtoInput input, int tag)
     {
@@ -56,6 +100,10 @@
         if (!input.skipField(tag))
         {
             return false;
+        }
+        if (discardUnknownFields)
+        {
+            return true;
         }
         // Copies exactly the bytes that skipField consumed, from the position recorded before the
         // skip to the position after it.
@@ -82,6 +130,23 @@
         return true;
     }
 
+    /**
+     * Drops every kept unknown field, so computeSerializedSize no longer counts them and writeTo
+     * no longer writes them.
+     */
+    public void clearUnknownFields()
+    {
+        unknownFields = null;
+    }
+
+    /**
+     * Chooses whether unknown fields parsed from now on are kept (the default) or only skipped.
+     */
+    public void setDiscardUnknownFields(boolean discard)
+    {
+        discardUnknownFields = discard;
+    }
+
     @SuppressWarnings("unchecked")
     public M copy() throws CloneNotSupportedException
     {
